The map view always shrinks the whole diagram to fit. On a large diagram the frame around the editor's view becomes a few pixels wide, so it is hard to see and hard to grab. Let the user turn the mouse wheel over the map to enlarge it around the frame, and turn it back to return to the whole diagram. The frame must stay in sight with some surroundings, and the map must not slide under the pointer while the frame is dragged. Showing another editor starts with the whole diagram again. Until the wheel is used, the map looks as it does now.

The map is laid out in one place, the layout method. It takes the diagram's bounds, adds the editor's view to them, and computes one scale as the smaller of panel width over total width and panel height over total height. The camera then gets that scale and the top left corner of the total bounds. Nothing else influences what the map shows, so it can only ever show everything.

That is fine while the diagram is a few times larger than the editor's view, and poor beyond that. Take a panel of 200 by 100 and total bounds of 4000 by 2000 starting at 0, 0, with the editor's view at 3000, 1500 and 400 by 200 in size. The scale is 0.05, and the frame comes out 20 by 10 pixels. With a diagram ten times as wide and high it would be 2 by 1, which nobody can reliably press on.

The wheel is the natural control here. The panel already has a MouseAdapter for presses, releases and drags, and no wheel handling is registered beside it. MouseAdapter also covers wheel events, so the same object can serve as the wheel listener, and the map modes behind the owner need no new route. One effect is worth knowing: once the panel listens to the wheel, AWT stops handing those events up to an enclosing container. If the map sits inside something that scrolls, that would be noticeable, though a map fitted to its own panel probably does not.

What has to be decided is which part an enlarged map shows. Enlarging around the pointer is the other obvious choice, but it competes with the purpose of the map: zooming in over an empty corner would push the frame out of sight, and I would then need a second rule to bring it back. Centring on the editor's view needs no remembered position. It follows from the bounds that layout already has, and it keeps the frame visible when the editor scrolls.

Centring alone would show empty space past the edge of the diagram when the view is near a border, so the origin is clamped to the total bounds on each axis separately. If the map still shows more than the full extent on one axis, that axis keeps the start of the bounds as its origin, which is the alignment the map has today.

There also has to be an upper limit, and a fixed number would be wrong for most diagrams. What matters is how large the frame gets, so I limit the zoom such that the frame takes at most half of the map in the tighter direction. The limit never drops below 1, because a small diagram can already give a frame larger than half the map, and there the wheel simply has nothing to do.

With the example above, the view alone would fit at a scale of 0.5, half of that is 0.25, and divided by the fitting scale of 0.05 the limit is 5. At that limit the map shows 800 by 400 units. The view's centre is 3200, 1600, so the origin becomes 2800, 1400 and the frame is drawn 100 by 50 pixels, starting 50 pixels from the left. One notch from the whole diagram gives a zoom of 1.25 and a scale of 0.0625. The map then shows 3200 by 1600 units; centring would ask for an origin of 1600, 800, and the clamp brings it to 800, 400.

Dragging is the delicate part. The target listener calls layout for every property change except the selection, so moving the editor's view by dragging on the map probably leads to a layout in the middle of the drag. With a map centred on the view, each such layout would move the map under the pointer, and the drag modes probably measure against the same camera. At zoom 5, a view moved from 3000 to 3100 would shift the origin from 2800 to 2900, which is 25 pixels on the screen.

So an enlarged map keeps its camera from press to release, and only the frame moves: in that example it goes from 50 to 75 pixels from the left. The flag is set before the press is routed, because a mode may move the view on the press itself, and it is cleared after the release is routed and before the layout that already follows it. That layout then centres the map again, with the frame back at 50 pixels. At a zoom of 1 the camera is still placed during a drag, exactly as now.

Wheel turns during a press are ignored. Accepting them would change the stored zoom while the camera is held, and the map would jump on release. The flag does not count buttons, so releasing a second button while the first is still down ends the hold early; the map then follows the view again for the rest of that drag, and I do not think that justifies tracking buttons.

The zoom the user asked for is kept even when the limit falls, for instance because the editor itself zooms out and its view grows. Layout uses the smaller of the two, so the map returns to the requested size when the editor's view shrinks again. A wheel turn, however, starts from the zoom in effect. Otherwise a stored 8 under a limit of 3 would make the first notch back do nothing visible, since 6.4 is still above 3.

A new editor resets the zoom to 1 in addItem, before the commit that lays the map out. Carrying a magnification over from one diagram to another would make the first look at it a partial one, which defeats an overview. The factory builds this class with its empty constructor, and that keeps working, as all the new state has initial values.

The check at the top of layout, for a missing target, a missing mode view or an empty panel, is now needed by the wheel as well, because the limit divides by bounds and reads the target. I move it into a shared helper with the same conditions in the same order. A wheel turn on a map with no editor, or before the panel has a size, therefore does nothing. High-resolution wheels can report a rotation of 0, and that is skipped too.

A test should pin the untouched case first: with no wheel turn the camera receives the fitting scale and the corner of the total bounds, with no rounding drift, which is why a zoom of 1 takes its own branch. Next come the numbers above for one notch and for the limit, a turn back that stops at 1, and a view at the far corner that does not push the map past the bounds. Finally, a press followed by a change of the editor's view should leave the camera alone on an enlarged map until the release, and addItem should bring the whole diagram back.

@@ -6,6 +6,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,9 +15,16 @@
 /**
  * Mediator of the map view: a small canvas that shows the whole diagram of the selected editor,
  * with a frame around the part the editor shows. The frame follows the editor's camera and zoom,
- * and the map is drawn again whenever the diagram is.
+ * and the map is drawn again whenever the diagram is. The mouse wheel enlarges the map around the
+ * frame, for diagrams so large that the frame is hard to see or to grab.
  */
 public class DiagramElementController implements DiagramHost, ActionHandler {
+
+    /** How much one notch of the mouse wheel enlarges the map. */
+    private static final double ZOOM_STEP = 1.25;
+
+    /** The largest share of the map's width or height the frame is enlarged to. */
+    private static final double MAX_FRAME_SHARE = 0.5;
 
     private MapView owner;
     private DrawingPanel panel;
@@ -26,6 +34,12 @@
     private PlainRectangleFigure frame = new PlainRectangleFigure();
     private DiagramEditor target;
 
+    /** The enlargement asked for with the mouse wheel; 1 shows the whole diagram. */
+    private double zoom = 1;
+
+    /** Whether a mouse button is held down on the map. */
+    private boolean held;
+
     /** Lays the map out again when the editor's camera or zoom changes, not its selection. */
     private PropertyChangeListener targetListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
@@ -61,21 +75,28 @@
                 layout();
             }
         });
-        // drags on the map reach the map modes of the view
+        // drags on the map reach the map modes of the view, the wheel zooms the map itself
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                held = true;
                 owner.routeMousePressed(e);
             }
             public void mouseReleased(MouseEvent e) {
                 owner.routeMouseReleased(e);
+                held = false;
                 layout();
             }
             public void mouseDragged(MouseEvent e) {
                 owner.routeMouseDragged(e);
+            }
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // turned away from the user, the rotation is negative and the map grows
+                zoomMap(-e.getWheelRotation());
             }
         };
         panel.addMouseListener(mouse);
         panel.addMouseMotionListener(mouse);
+        panel.addMouseWheelListener(mouse);
         canvas = new DiagramPaneAdapter(panel);
         layer.setTransform(camera);
         layer.addFigure(frame);
@@ -100,11 +121,13 @@
     }
 
     /**
-     * Shows the diagram of the editor, in place of the one shown so far.
+     * Shows the diagram of the editor, in place of the one shown so far. The map starts with the
+     * whole diagram, however far it was zoomed in before.
      */
     public void addItem(DiagramEditor editor) {
         detachTarget();
         target = editor;
+        zoom = 1;
         owner.setSelectedEditor(editor);
         layer.setDiagram(editor.getDiagramState().getDiagram());
         editor.getDiagramState().getDiagram().addListener(this);
@@ -114,7 +137,8 @@
 
     /**
      * Fits the whole diagram and the editor's view into the map, and puts the frame around the
-     * editor's view.
+     * editor's view. A map that is zoomed in shows the part around the editor's view instead, and
+     * keeps to that part while a mouse button is held down on it.
      */
     public void layout() {
         // drawn on the event thread, as the editor's changes are, so that no two draw at once
@@ -126,16 +150,16 @@
             });
             return;
         }
-        if (target == null || target.getModeView() == null || panel.getWidth() == 0
-            || panel.getHeight() == 0) {
+        if (!canShowMap()) {
             return;
         }
         Rectangle2d all = target.getDiagramBounds();
         Rectangle2d view = target.getViewBounds();
         all.add(view);
-        double scale = Math.min(panel.getWidth() / all.width, panel.getHeight() / all.height);
-        camera.setScale(scale);
-        camera.setWorldOrigin(all.x, all.y);
+        // following the frame during a drag would move the map away under the pointer
+        if (!held || zoom == 1) {
+            placeCamera(all, view);
+        }
         frame.setRect(view.x, view.y, view.width, view.height);
         panel.disposeResources();
         panel.drawFiguresClipped();
@@ -168,6 +192,67 @@
     public void dispose() {
         detachTarget();
         layer.removeFigure(frame);
+    }
+
+    /** Whether there is an editor to show and a map size to show it at. */
+    private boolean canShowMap() {
+        return target != null && target.getModeView() != null && panel.getWidth() != 0
+            && panel.getHeight() != 0;
+    }
+
+    /**
+     * Enlarges the map by the given number of steps, or takes it back towards the whole diagram
+     * if the number is negative. While a mouse button is held down the map stays as it is.
+     */
+    private void zoomMap(int steps) {
+        if (steps == 0 || held || !canShowMap()) {
+            return;
+        }
+        Rectangle2d all = target.getDiagramBounds();
+        Rectangle2d view = target.getViewBounds();
+        all.add(view);
+        double limit = zoomLimit(all, view);
+        // counted from the zoom in effect, as the limit may have dropped below the one asked for
+        double wanted = Math.min(zoom, limit) * Math.pow(ZOOM_STEP, steps);
+        zoom = Math.max(1, Math.min(wanted, limit));
+        layout();
+    }
+
+    /** The scale at which the bounds just fit into the map. */
+    private double fitScale(Rectangle2d bounds) {
+        return Math.min(panel.getWidth() / bounds.width, panel.getHeight() / bounds.height);
+    }
+
+    /** The zoom at which the frame reaches its largest share of the map, at least 1. */
+    private double zoomLimit(Rectangle2d all, Rectangle2d view) {
+        return Math.max(1, MAX_FRAME_SHARE * fitScale(view) / fitScale(all));
+    }
+
+    /**
+     * Points the camera at the whole bounds or, zoomed in, at the part around the editor's view.
+     */
+    private void placeCamera(Rectangle2d all, Rectangle2d view) {
+        double effective = Math.min(zoom, zoomLimit(all, view));
+        double scale = fitScale(all) * effective;
+        camera.setScale(scale);
+        if (effective == 1) {
+            camera.setWorldOrigin(all.x, all.y);
+            return;
+        }
+        camera.setWorldOrigin(
+            partOrigin(all.x, all.width, view.x + view.width / 2, panel.getWidth() / scale),
+            partOrigin(all.y, all.height, view.y + view.height / 2, panel.getHeight() / scale));
+    }
+
+    /**
+     * Where the shown part begins along one axis: centred if possible, but never reaching past
+     * the bounds, which begin at start and are size long.
+     */
+    private double partOrigin(double start, double size, double centre, double shown) {
+        if (shown >= size) {
+            return start;
+        }
+        return Math.max(start, Math.min(centre - shown / 2, start + size - shown));
     }
 
     private void detachTarget() {
